When payment data is delivered through onNext, the payment action of ExecuteCallback builds a complete new UI state for every item, even if the state already holds exactly those values. The biometric action resets its loading fields in the same wasteful way, and the actions that configure a use case builder cast the same view model three times per run. Make these callbacks stop doing work that has no effect. The resulting states, the navigation, the installed callbacks and any failures on a wrong type must stay as they are today for all existing callers.

The payment branch, kind 3, is the one that matters most for cost. DataViewModelLambda assigns an ExecuteCallback with kind 3 to scope.onNext, so the branch probably runs once per delivered item and not once per screen. Today it reads uiState.value, calls copy with four fields taken from LoadingStatus.IDLE and data, and assigns the result. It never asks whether any of those four fields differs from what the state already holds, so a repeated item costs as much as a new one.

That cost has two parts. The first is the allocation of a new state object. The second comes at the assignment: uiState is probably a MutableStateFlow here, as the comment in the biometric branch says of that view model, and such a flow compares the new value with the old one before it emits. For an equal copy, that comparison has to go through every field of the state only to conclude that nothing happened. Both parts can be avoided by looking at the four written fields first.

So I read the state once into current and compute unchanged from those four fields. I compare contentLoadingStatus first, because it is the cheapest check and the one most likely to differ: a run that has just started has probably set a loading value. In that case the check stops after one comparison and the copy goes ahead. I compare tariffPaymentState last, since its equality is probably the most expensive of the four. When unchanged is false, the copy takes the same four values as today, in a single assignment, so the state still never mixes old and new payment values.

Take a state with contentLoadingStatus IDLE, isOneClickPaymentActive true, and an email and tariffPaymentState equal to those in data, with data.isOcpActive also true. The present lines allocate a copy equal to the current state and assign it. The new lines find unchanged true and neither copy nor assign, and the state holds the same values afterwards. If data.isOcpActive is false instead, the second comparison fails, unchanged is false, and both versions store a state with isOneClickPaymentActive false and contentLoadingStatus IDLE.

Skipping the assignment is safe only if assigning an equal value has no visible effect. That holds for a MutableStateFlow, which does not emit an equal value and keeps the instance it has. It also relies on the state having structural equality over its fields, which the named arguments to copy make very likely, since they point to a data class. Both points are worth confirming in JalriLixViewModel before this goes in, because a flow that emitted equal values would make the skip noticeable to collectors.

I considered switching the payment branch to update, as the biometric branch does. That would change how concurrent writers interact, which is a separate question, and it would not save the copy. The branch reads and then writes without a retry today, and that remains true when a field differs. When nothing differs, it no longer writes at all, so in that case it cannot overwrite a concurrent change with an older state.

The biometric branch has the same shape with three fields. Its update block always builds a copy, even when loadingStatus, enableBiometricButtonState and declineBiometricButtonState are all IDLE already. I return it unchanged in that case. The compare-and-set then works with one and the same instance, so the equality check can finish on identity. If one field is still loading, for example enableBiometricButtonState, the condition is false and the same copy as today is produced. This path runs far less often than the payment one, so the gain is small, but the check is equally cheap. The check sits inside the update block, so a retry evaluates it again against the fresh value, and navigation still comes before the reset.

Kinds 0, 2 and 4 each write the target cast three times, once per installed callback. I do it once and pass viewModel to all three constructors. The runtime may already fold repeated casts, so I expect this to be the smallest gain, but it also makes it plain that all three callbacks share one view model. The position of the cast matters: it stays inside apply, after the cast of value to UseCaseExecutionScopeBuilder. A wrong value therefore still fails first, and a wrong target still fails before onStart is assigned, which leaves the builder untouched as it is now.

I also thought about keeping the three installed callbacks in fields, so that repeated runs could reuse them. I decided against it. It only helps if one ExecuteCallback configures several builders, and it is safe only if StartCallback, ObserveCallback and the others carry no state between runs. Neither is established, and three small allocations per run are not where the cost lies.

The constructor and the meaning of each kind stay as they are, so the typealias IxdeRixSubmitLambda and the kind 1 use in StateReducer keep working without any adjustment. The header comment describes the payment and biometric kinds as plain writes, so I add that they build a new state only when a field would change. The comments next to the two state writes need the same care.

A test for kind 3 should send the same OnlinePaymentUiData twice and assert that the second call leaves the same state instance in place. It should then vary each of the four fields alone and check that the new value arrives, because a field missing from the comparison would silently lose updates. The biometric branch deserves the same treatment for its three fields, with both Boolean values, plus a check that the navigator is called even when the state is already IDLE. For the builder kinds, it is enough to check that all three callbacks are installed and that a wrong target leaves the builder unmodified.

@@ -3,7 +3,8 @@
  * UseCaseExecutionScopeBuilder and install onStart, onNext and onError callbacks that point back
  * at the same view model, so the builder's later run reports to it. The other kinds consume a
  * result or an error: writing a Throwable as an error layout, copying payment data into state, or
- * finishing a biometric step.
+ * finishing a biometric step. The payment and biometric kinds build a new state only when a field
+ * they write would change, so a repeated result costs a few comparisons and no copy.
  */
 package ixdeRix
 
@@ -29,9 +30,10 @@
         when (kind) {
             0 -> {
                 (value as UseCaseExecutionScopeBuilder<*>).apply {
-                    onStart = StartCallback(target as IxdeRixViewModel, 0)
-                    onNext = ErrorCallbackLambda(target as IxdeRixViewModel, 0)
-                    onError = FinishCallback(0, target as IxdeRixViewModel)
+                    val viewModel = target as IxdeRixViewModel
+                    onStart = StartCallback(viewModel, 0)
+                    onNext = ErrorCallbackLambda(viewModel, 0)
+                    onError = FinishCallback(0, viewModel)
                 }
                 Unit
             }
@@ -46,9 +48,10 @@
 
             2 -> {
                 (value as UseCaseExecutionScopeBuilder<*>).apply {
-                    onStart = StateResetAction(target as BonusViewModel, 1)
-                    onNext = ObserveCallback(target as BonusViewModel, 1)
-                    onError = BonusCallback(target as BonusViewModel, 0)
+                    val viewModel = target as BonusViewModel
+                    onStart = StateResetAction(viewModel, 1)
+                    onNext = ObserveCallback(viewModel, 1)
+                    onError = BonusCallback(viewModel, 0)
                 }
                 Unit
             }
@@ -57,24 +60,35 @@
                 val data = value as OnlinePaymentUiData
                 val viewModel = target as JalriLixViewModel
                 val uiState = viewModel.uiState
+                val current = uiState.value
+                // Must cover every field written below; a field left out here would lose updates.
+                // The loading status comes first because it is the cheapest and likeliest to differ.
+                val unchanged =
+                    current.contentLoadingStatus == LoadingStatus.IDLE &&
+                        current.isOneClickPaymentActive == data.isOcpActive &&
+                        current.email == data.tariffEmailAddress &&
+                        current.tariffPaymentState == data.tariffPaymentState
                 // Every payment field comes from data in one copy, so the state never holds a mix
                 // of old and new payment values, and contentLoadingStatus goes to IDLE in the same
-                // write.
-                uiState.value =
-                    uiState.value.copy(
-                        contentLoadingStatus = LoadingStatus.IDLE,
-                        isOneClickPaymentActive = data.isOcpActive,
-                        tariffPaymentState = data.tariffPaymentState,
-                        email = data.tariffEmailAddress,
-                    )
+                // write. Nothing is written when the state already holds all of these values.
+                if (!unchanged) {
+                    uiState.value =
+                        current.copy(
+                            contentLoadingStatus = LoadingStatus.IDLE,
+                            isOneClickPaymentActive = data.isOcpActive,
+                            tariffPaymentState = data.tariffPaymentState,
+                            email = data.tariffEmailAddress,
+                        )
+                }
                 Unit
             }
 
             4 -> {
                 (value as UseCaseExecutionScopeBuilder<*>).apply {
-                    onStart = StateResetAction(target as ProfileEditViewModel, 2)
-                    onNext = ObserveCallback(target as ProfileEditViewModel, 3)
-                    onError = BonusCallback(target as ProfileEditViewModel, 3)
+                    val viewModel = target as ProfileEditViewModel
+                    onStart = StateResetAction(viewModel, 2)
+                    onNext = ObserveCallback(viewModel, 3)
+                    onError = BonusCallback(viewModel, 3)
                 }
                 Unit
             }
@@ -91,11 +105,18 @@
                     false ->
                         viewModel.navigator.finishWithoutBiometrics()
                 }
-                // update applies the copy atomically on the MutableStateFlow, retrying if the
-                // value changed in between; all three loading fields return to IDLE whichever path
-                // was taken.
+                // update applies the result atomically on the MutableStateFlow, retrying if the
+                // value changed in between; all three loading fields are IDLE afterwards whichever
+                // path was taken. A state that is already IDLE throughout is kept without a copy.
                 viewModel.uiState.update {
-                    it.copy(loadingStatus = LoadingStatus.IDLE, enableBiometricButtonState = LoadingStatus.IDLE, declineBiometricButtonState = LoadingStatus.IDLE)
+                    if (it.loadingStatus == LoadingStatus.IDLE &&
+                        it.enableBiometricButtonState == LoadingStatus.IDLE &&
+                        it.declineBiometricButtonState == LoadingStatus.IDLE
+                    ) {
+                        it
+                    } else {
+                        it.copy(loadingStatus = LoadingStatus.IDLE, enableBiometricButtonState = LoadingStatus.IDLE, declineBiometricButtonState = LoadingStatus.IDLE)
+                    }
                 }
                 Unit
             }
